On the note share page, nothing is handed to the share module until the author's avatar has finished loading. A reader who taps a channel before then, on a slow connection for instance, sends the module off with no title, text or link. The page should have shareable content as soon as it opens. An early tap should wait briefly for the avatar so the thumbnail can be included, then go ahead without it if the avatar is slow or fails. Once the avatar question is settled, taps should act immediately, as they do today.

The share page ties two unrelated things together. The title, text and link come from the note, which is in memory when the page opens, while the thumbnail comes from a network load. Today all of them reach the share module in one call, and that call sits in onAvatarLoaded. The comment in initViews says as much: share content is set once the avatar load finishes.

The click side knows nothing of this. Every branch in onClick goes straight to shareModule.onEditItemSelected with a fixed number, whether or not the callback has run. So there is a window, as long as the avatar takes to arrive, in which a channel is chosen while the module has been given nothing by this page. What the module then does I would still have to check, but it cannot be sharing this note correctly, because it has not been told about it.

A failed load is already handled sensibly, since onAvatarLoaded nulls the bitmap and still sets the content. The gap is only the time before any answer comes. If the loader is slow to give up on a dead connection, that time can be long, and those are the conditions in which a reader is likely to tap first.

The smallest remedy is to set the content without an image in initViews and let the callback replace it later. That fixes the missing title and link, and I want that part. On its own, though, it means a tap a moment too early silently loses the thumbnail that the page is already fetching. The opposite remedy, disabling the channels until the callback, keeps the thumbnail but makes the page useless for as long as the loader hangs.

I combine the two. Content without an image is set before the load starts, so the module always has something correct. A tap that comes before the avatar is settled is held, and it is released by whichever comes first: the callback or a limit of 1500 milliseconds. The limit is a judgement, long enough for an ordinary small image and short enough that the tap does not seem ignored for long.

To set content from two places without writing it twice, I move the existing body into applyShareContent, which takes the bitmap. The in-app content that goes along when the note has a link stays in that same method, after the general content, so the order of the calls to the module does not change. This relies on the module accepting a second set of content in place of the first, which is probably how a setter of that name behaves, but is worth confirming.

The order inside initViews matters. If the loader has the avatar in memory it may call back before loadImage returns. Setting the plain content first means such a callback replaces it with the complete version; the other way round, the plain version would overwrite the thumbnail.

With the content already in place, onAvatarLoaded becomes simpler. On success it applies the content again with the bitmap. On failure it leaves the earlier content alone, which already has a null image, so the outcome matches what the failure branch gives now. In both cases it then calls settleAvatar, which marks the wait as over and hands any held channel to the module.

Take a reader who taps txv_share_to_wx 300 milliseconds after the page opens, with the avatar arriving at 800. Under the present lines onEditItemSelected(1) runs at 300, before any content is set. Under the new lines the 1 is stored, the callback at 800 applies the content with the bitmap, and onEditItemSelected(1) runs right after it. If the avatar never arrives, the same tap is released at about 1800 with title, text and link but no image. A tap made after the callback, successful or not, goes through at once, just as it does now.

Several taps during the wait need a rule. I keep only the latest, because a reader who taps a second channel has most likely changed their mind, and opening two share targets in a row would be worse. The timer starts with the first held tap and is not restarted by later ones, so repeated tapping cannot push the release back indefinitely. The click event is still reported for each tap, since that call comes before the branches and I leave it alone.

An avatar that arrives after the limit has passed is still useful. By then the wait is marked as over and the held channel is gone, so the callback only upgrades the content, and the next tap shares with the thumbnail. Nothing is sent twice, because settleAvatar clears the held item before it calls the module. It also removes the pending timer, so the limit cannot fire after the callback has already released a tap.

A delayed action brings one new risk: the reader may leave during the wait. Opening a share target from a page that has been closed would be startling, so settleAvatar drops the held channel when the activity is finishing or destroyed. Checking at the moment of release covers both the callback and the timer without needing a separate lifecycle hook. The timer can keep a closed page in memory for at most the remainder of those 1500 milliseconds, which I accept. I also assume the loader calls back on the main thread, which is probable for an image callback but should be checked, because the callback can now trigger a share itself.

For "nothing held" I use zero. The codes the branches pass run from 1 to 7, so zero collides with none of them, and a plain int avoids boxing just to express absence. The branches keep their ids and codes and only change where they send them. The summary comment at the top says the content is set in onAvatarLoaded, which stops being true, so it has to be rewritten along with the comment in initViews.

Callers are unaffected. The note editor starts the page with launch(this, note), and an existing test builds the page through Robolectric from that intent; neither depends on when the content is set. New tests should pin down that content without an image is present before the loader answers, that an early tap is released once by a successful callback and once by a failed one, that it is released after 1500 milliseconds when no callback comes, that the second of two early taps wins, and that closing the page discards a held tap. A tap after the callback should reach the module without any delay.

@@ -1,10 +1,11 @@
 /*
  * Full-screen share page for one note passed as a serializable extra. launch reports an analytics
- * event and starts the activity, and initData refuses to open without a note. initViews starts
- * loading the author's avatar. onAvatarLoaded then fills the share module with title, text, link
- * and thumbnail, plus in-app content when the note has a link. Each channel view goes through
- * onClick to shareModule.onEditItemSelected with a fixed item code; the content those calls use is
- * set in onAvatarLoaded.
+ * event and starts the activity, and initData refuses to open without a note. initViews fills the
+ * share module with title, text and link, plus in-app content when the note has a link, and starts
+ * loading the author's avatar. onAvatarLoaded then sets the same content again with the thumbnail.
+ * Each channel view goes through onClick to shareModule.onEditItemSelected with a fixed item code;
+ * a channel tapped before the avatar is settled is held for a short time so that the thumbnail can
+ * still be included.
  */
 package com.obvalia.note;
 
@@ -32,10 +33,21 @@
 
 public class NoteShareActivity extends BaseBindingActivity<RendaVelViewModel, NoteActivityShareBinding> implements
         View.OnClickListener {
+    // Longest time a tapped channel waits for the avatar before it is shared without a thumbnail.
+    private static final long AVATAR_WAIT_MILLIS = 1500;
+    // Means that no channel is held; the item codes used in onClick start at 1.
+    private static final int NO_ITEM = 0;
+
     private TextView sendTextView;
     private ViewModuleShare shareModule;
 
     private Note note;
+
+    // True once the avatar load has finished, successfully or not, or the wait for it ran out.
+    private boolean avatarSettled;
+    // Item code of the channel tapped while the avatar was still loading.
+    private int heldItem = NO_ITEM;
+    private final Runnable avatarWaitExpired = this::settleAvatar;
 
     /**
      * Reports the page-entry event before starting the activity, with the note under the "note"
@@ -76,7 +88,9 @@
 
         ((NoteActivityShareBinding) mBindingView).e.setText(getString(R.string.share_content));
         ((NoteActivityShareBinding) mBindingView).d.setText(getString(R.string.share_comment));
-        // Share content is set once the avatar load finishes. If loading fails, it is set without an image.
+        // Share content is set without an image first, so it is there however long the avatar takes.
+        // This comes before loadImage, whose callback replaces it with the version that has the image.
+        applyShareContent(null);
         ImageLoadUtil.INSTANCE.getImageLoader().loadImage(
                 note.memberInfo().getAvatarUrl(),
                 200,
@@ -86,11 +100,32 @@
     }
 
     private void onAvatarLoaded(boolean success, Bitmap bitmap, String uri) {
-        if (!success) {
-            // A failed avatar load still sets the share content, just without an image.
-            bitmap = null;
+        // A failed avatar load keeps the content set in initViews, which has no image.
+        if (success) {
+            applyShareContent(bitmap);
         }
+        settleAvatar();
+    }
 
+    /**
+     * Ends the wait for the avatar and shares to the held channel, if there is one. Runs when the
+     * load finishes or when AVATAR_WAIT_MILLIS have passed since the first held tap.
+     */
+    private void settleAvatar() {
+        avatarSettled = true;
+        sendTextView.removeCallbacks(avatarWaitExpired);
+        int item = heldItem;
+        heldItem = NO_ITEM;
+        // A page that was left during the wait must not open a share target any more.
+        if (item != NO_ITEM && !isFinishing() && !isDestroyed()) {
+            shareModule.onEditItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the note to the share module; bitmap is the thumbnail, or null to share without one.
+     */
+    private void applyShareContent(Bitmap bitmap) {
         // Builds the same title, text and link as NoteDetailActivity.doShare: the nickname plus a
         // fixed suffix, the note title, and the note share URL prefix plus noteId.
         shareModule.setShareContent(note.memberInfo().getNickname() + "的笔记",
@@ -106,6 +141,21 @@
         }
     }
 
+    /**
+     * Shares to the channel at once when the avatar is settled, and holds it until then otherwise.
+     */
+    private void shareWhenSettled(int item) {
+        if (avatarSettled) {
+            shareModule.onEditItemSelected(item);
+            return;
+        }
+        // The wait counts from the first held tap; a later tap only replaces the channel.
+        if (heldItem == NO_ITEM) {
+            sendTextView.postDelayed(avatarWaitExpired, AVATAR_WAIT_MILLIS);
+        }
+        heldItem = item;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -115,25 +165,19 @@
                 "share_note", "点击所有分享渠道");
         // Each view id maps to one item code for onEditItemSelected; any other id is only tracked.
         if (R.id.txv_send == id) {
-            shareModule.onEditItemSelected(7);
+            shareWhenSettled(7);
         } else if (R.id.txv_share_to_timeline == id) {
-            shareModule
-                    .onEditItemSelected(2);
+            shareWhenSettled(2);
         } else if (R.id.txv_share_to_wx == id) {
-            shareModule
-                    .onEditItemSelected(1);
+            shareWhenSettled(1);
         } else if (R.id.txv_share_to_weibo == id) {
-            shareModule
-                    .onEditItemSelected(3);
+            shareWhenSettled(3);
         } else if (R.id.txv_share_to_qq == id) {
-            shareModule
-                    .onEditItemSelected(4);
+            shareWhenSettled(4);
         } else if (R.id.txv_share_to_qzone == id) {
-            shareModule
-                    .onEditItemSelected(5);
+            shareWhenSettled(5);
         } else if (R.id.txv_share_more == id) {
-            shareModule
-                    .onEditItemSelected(6);
+            shareWhenSettled(6);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
